The checkout tests only look at a cross-border order whose address has no ID card, and a domestic order whose address does. Nothing checks that a domestic order without an ID card, or a cross-border order whose address already has one, is placed without the real-name dialog. Nothing checks that such a checkout shows the saved ID card masked. Only the first case checks that the pay screen is due the checkout's total. The cross-border paths should check that too. The tests should also fail plainly when the real-name dialog never appears, rather than only failing on a later lookup.

Today the class has three checkout cases and one for the older screen. The `checkout` helper signs in, saves an address with the given ID card, fills the cart from a warehouse and opens the checkout. It waits until the receiver name reads "张三" and the total is filled in. `assertMovesOnToPay` waits for the next started activity, checks that it is `OrderPayActivity` with an `orderIds` extra, and checks that the checkout is finishing. `confirmRealName` waits for the "RealNameAuthFragment" dialog, types a name and an ID card into it and confirms.

The class comment sets out the rule being tested. A cross-border order on an address without an ID card asks for the real name first. The cases cover only two corners of that rule. Warehouse "2" with the ID card "310101199001011234" places the order directly. Warehouse "1" with an empty ID card goes through the dialog. The other two corners are untested. One is a domestic order on an address with no ID card. The other is a cross-border order whose address already carries one. A regression that asks whenever the address lacks an ID card, whatever the warehouse, would pass all current cases. So would one that ignores the saved ID card on a cross-border order. Those are the mistakes this flow is most likely to make, so these gaps matter most.

The second gap is the amount. Only `checkoutShowsTheAddressAndPlacesTheOrder` opens the pay screen and compares its `price_tv` with the checkout's `total_cost_tv`. The comment promises that every placed order is "due what the checkout showed". The two cross-border cases stop at `assertMovesOnToPay`. An order placed after the real-name step, or after the detour through the address form, could come out with a different amount and nothing would notice.

The third gap is in `confirmRealName`. It calls `TestEnv.waitFor` and ignores the result. `TestEnv.waitFor` returns a boolean, since the first case wraps it in `assertTrue`. If the dialog never shows, the next line casts the result of `findFragmentByTag` and calls `getDialog()` on null. The failure then reads as a NullPointerException instead of "the real name was not asked for".

I plan to pull the pay-screen check out of the first case into a helper that takes the intent returned by `assertMovesOnToPay` and the total read before the click. It builds `OrderPayActivity` from that intent and keeps the same message, the same `price_tv` null check and the same 15000 ms wait as the inline code today. That way the first case checks exactly what it checks now. A second small helper reads `total_cost_tv`, because every case now needs that string before clicking `payBtn`.

A third helper asserts that no "RealNameAuthFragment" was ever added to the checkout's support fragment manager. It uses `assertNull`, so that import is needed. I call it after `assertMovesOnToPay` rather than before the click. Once the checkout has moved on to paying, the decision to ask or not has already been made. If the dialog had been shown and then dismissed with the fragment removed, this would miss it. But the current cross-border case leaves the pay step to follow the confirm, and nothing suggests the fragment is torn down before the activity finishes. I also add this check to the first case. A domestic order with a saved ID card is the plainest case where nothing should be asked.

I considered a different way to prove that no dialog appears: wait a few seconds after the click and check that the fragment is absent. That would only add time to every run, and it still proves nothing about a dialog that shows late. Checking after the move to the pay screen is deterministic, because the checkout cannot show the dialog after it has started finishing.

There are two new cases. The first checks out warehouse "2" with an empty ID card, reads the total, clicks pay, and expects the pay screen, no real-name fragment, and the same amount due. The second checks out warehouse "1" with "310101199001011234". It waits for `id_number_tv` to read "3101**********1234", the mask the address-form case already expects for that number: the first four digits, ten asterisks, then the last four. Then it places the order and expects the pay screen without the dialog, due the checkout's total. Under the current code, a cross-border checkout with a saved ID card has no assertion about its label at all. After this work, a label that still said "尚未上传身份证" would fail the wait and the equality check that follows it.

The wait on `id_number_tv` uses the same pattern as the address-form case: a 15000 ms `waitFor` followed by an `assertEquals` on the text. The `checkout` helper only waits for the receiver name and the total, and the ID card label may be filled in by the same response or a later one. A plain `assertEquals` right after `checkout` could be flaky. Waiting first avoids that, and the assertion still reports the actual text when it fails.

For the existing cross-border case, I read the total before the pay click. After `confirmRealName`, I pass the intent from `assertMovesOnToPay` to the pay-screen helper. For the address-form case, I read the total after the masked ID card has appeared and just before the second pay click. The first click happened before the form detour, and the total could in principle be redrawn when the checkout reloads after the form. The amount that matters is the one on screen when the order is actually placed.

In `confirmRealName`, the wait becomes `assertTrue` with a message saying the real name is asked for. The 5000 ms limit stays the same, as does everything after it. The callers keep the same order of steps. The older-checkout case is untouched, because it has nothing to do with the ID card rule.

The class comment now claims more, so it has to grow. It should say that a domestic order, or a cross-border one whose address already has an ID card, is placed without being asked for one. It should also say that such a cross-border checkout shows the saved ID card masked. The rest of the comment, about the failing real-name save leading to the address form, stays true. No production code changes and no existing check is loosened. The first case keeps its exact pay-screen comparison and only gains the no-dialog check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 /**
  * Checkout: the cart's product checks out with the saved address, and placing the order
- * moves on to paying it, due what the checkout showed. A cross-border order (the server's isNeedIdCard) on an address without
+ * moves on to paying it, due what the checkout showed. A domestic order, or a cross-border one whose
+ * address already has an ID card, is placed without asking for one; such a cross-border checkout shows the
+ * saved ID card masked. A cross-border order (the server's isNeedIdCard) on an address without
  * an ID card asks for the receiver's real name and ID card first; when that fails, the ID card
  * dialog leads to the address form, whose ID card the checkout then shows.
  */
@@ -64,9 +67,26 @@
         return next[0];
     }
 
+    private static String totalOf(OrderSubmitActivity submit) {
+        return ((TextView) submit.findViewById(R.id.total_cost_tv)).getText().toString();
+    }
+
+    /** Opens the pay screen the checkout moved on to and checks the placed order is due the checkout's total. */
+    private static void assertPayIsDue(Intent payIntent, String total) {
+        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
+        assertTrue("the placed order is due what the checkout showed", TestEnv.waitFor(() -> pay.findViewById(R.id.price_tv) != null
+                && total.equals(((TextView) pay.findViewById(R.id.price_tv)).getText().toString()), 15000));
+    }
+
+    /** Placing the order went on to paying it without the real-name dialog ever being shown. */
+    private static void assertNoRealNameAsked(OrderSubmitActivity submit) {
+        assertNull("no real name is asked for", submit.getSupportFragmentManager().findFragmentByTag("RealNameAuthFragment"));
+    }
+
     /** The real-name dialog the checkout shows, after its name and ID card are typed and confirmed. */
     private static void confirmRealName(OrderSubmitActivity submit, String idcard) {
-        TestEnv.waitFor(() -> submit.getSupportFragmentManager().findFragmentByTag("RealNameAuthFragment") != null, 5000);
+        assertTrue("the real name is asked for", TestEnv.waitFor(
+                () -> submit.getSupportFragmentManager().findFragmentByTag("RealNameAuthFragment") != null, 5000));
         Dialog auth = ((DialogFragment) submit.getSupportFragmentManager().findFragmentByTag("RealNameAuthFragment")).getDialog();
         ((TextView) auth.findViewById(R.id.real_name_et)).setText("张三");
         ((TextView) auth.findViewById(R.id.id_card_et)).setText(idcard);
@@ -76,11 +96,11 @@
     @Test
     public void checkoutShowsTheAddressAndPlacesTheOrder() {
         OrderSubmitActivity submit = checkout("310101199001011234", "2");
-        final String total = ((TextView) submit.findViewById(R.id.total_cost_tv)).getText().toString();
+        final String total = totalOf(submit);
         submit.findViewById(R.id.payBtn).performClick();
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, assertMovesOnToPay(submit)).setup().get();
-        assertTrue("the placed order is due what the checkout showed", TestEnv.waitFor(() -> pay.findViewById(R.id.price_tv) != null
-                && total.equals(((TextView) pay.findViewById(R.id.price_tv)).getText().toString()), 15000));
+        Intent pay = assertMovesOnToPay(submit);
+        assertNoRealNameAsked(submit);
+        assertPayIsDue(pay, total);
     }
 
     @Test
@@ -88,9 +108,10 @@
         OrderSubmitActivity submit = checkout("", "1");
         assertEquals("尚未上传身份证", ((TextView) submit.findViewById(R.id.id_number_tv)).getText().toString());
 
+        final String total = totalOf(submit);
         submit.findViewById(R.id.payBtn).performClick();
         confirmRealName(submit, "310101199001011234");
-        assertMovesOnToPay(submit);
+        assertPayIsDue(assertMovesOnToPay(submit), total);
     }
 
     @Test
@@ -115,8 +136,33 @@
         final TextView idNumber = submit.findViewById(R.id.id_number_tv);
         TestEnv.waitFor(() -> "3101**********1234".equals(idNumber.getText().toString()), 15000);
         assertEquals("3101**********1234", idNumber.getText().toString());
+        final String total = totalOf(submit);
         submit.findViewById(R.id.payBtn).performClick();
-        assertMovesOnToPay(submit);
+        assertPayIsDue(assertMovesOnToPay(submit), total);
+    }
+
+    @Test
+    public void domesticOrderIsPlacedWithoutAskingForAnIdCard() {
+        OrderSubmitActivity submit = checkout("", "2");
+        final String total = totalOf(submit);
+        submit.findViewById(R.id.payBtn).performClick();
+        Intent pay = assertMovesOnToPay(submit);
+        assertNoRealNameAsked(submit);
+        assertPayIsDue(pay, total);
+    }
+
+    @Test
+    public void crossBorderOrderOnAnAddressWithAnIdCardShowsItMaskedAndIsPlaced() {
+        OrderSubmitActivity submit = checkout("310101199001011234", "1");
+        final TextView idNumber = submit.findViewById(R.id.id_number_tv);
+        TestEnv.waitFor(() -> "3101**********1234".equals(idNumber.getText().toString()), 15000);
+        assertEquals("3101**********1234", idNumber.getText().toString());
+
+        final String total = totalOf(submit);
+        submit.findViewById(R.id.payBtn).performClick();
+        Intent pay = assertMovesOnToPay(submit);
+        assertNoRealNameAsked(submit);
+        assertPayIsDue(pay, total);
     }
 
     /** The older checkout screen (not created: its layout is now the current checkout's) asks to pay an order the server refuses. */
